The phys bearing's rotation mode can only be seen by looking at the small scroll value box on its side. From any other angle, a bearing set to lock or free looks the same as one that is rotating: the wings open fully whenever it is assembled, whatever the mode. Players building with several bearings cannot tell at a glance which are driven, held or loose.

The wings should show the mode. They should open fully when rotating and stay partly folded when locked or free, with each mode looking distinct. A mode change should ease into place rather than snap. Rotating bearings should look exactly as they do today.

Today the client half of `tick` does one thing: `wingAnimation.tick(isAssembled())`, which moves the wing progress toward open or closed. Both `getWingAngleDegrees` overloads return the animation's angle unchanged. The renderer calls the partial-tick overload, so the wing pose depends only on whether the bearing is assembled. `getRotationMode` plays no part in rendering. The only visual trace of the mode is the icon in the `ModeValueBox`, which shows on the sides off the facing axis and is drawn at a scale of 0.35. That is easy to miss, and it tells you nothing from a distance.

Whatever I do has to stay in the render path the renderer already uses. It reads `getWingAngleDegrees(partialTicks)` and nothing else, so scaling the angle there gives every mode its own look without touching the renderer. I want each mode to carry a fraction of the full opening: 1.0 for ROTATE, 0.5 for LOCK and 0.2 for FREE. ROTATE at exactly 1.0 matters because multiplying by `1.0f` is exact in floating point. A rotating bearing then renders identically to today. The existing expectation that a fully opened client bearing reports `WingAnimation.OPEN_DEGREES` from the no-argument overload also still holds.

I put that fraction on the `RotationMode` constants themselves, as a third constructor argument with a public getter. The other option is a switch in this class, the way `getControl` maps modes to controls. I prefer the enum because the value is a property of the mode, and it keeps the renderer-facing logic to one multiplication. Adding a constructor argument does not change constant order or `ordinal()`, so the stored scroll index and the comment warning about reordering stay valid. `name()` and `values()` behave as before, so the peripheral that reports and sets modes is unaffected.

A bare multiplication would snap the wings when the mode changes, which looks like a glitch. Instead I keep a client-side `wingSpread` that eases toward the mode's value. I step it in `tick` with `Mth.approach` by a `WING_SPREAD_STEP` of 0.05, the same per-tick rate the wing progress uses. I keep a `previousWingSpread` so the partial-tick overload can `Mth.lerp` between the last two ticks, just as the wing animation interpolates its own progress. `Mth.approach` clamps at the limit, so the spread lands exactly on 0.5 or 0.2 rather than drifting past it. `Mth` is the one new import. Both fields start at 1.0, which matches the ROTATE default that `getRotationMode` falls back to while `modeBehaviour` is still null.

Here is how two examples look. Take a fully opened bearing switched from ROTATE to LOCK. The no-argument getter returns `OPEN_DEGREES` now. With the change it returns `OPEN_DEGREES * 1.0` on the tick of the switch, and then falls by 5% of the opening per tick until it settles at `OPEN_DEGREES * 0.5` after 10 ticks. Switching from ROTATE to FREE moves the spread from 1.0 to 0.2, which takes 16 ticks and ends at `OPEN_DEGREES * 0.2`. In between, a partial tick of 0.5 during the first LOCK tick gives a spread of `lerp(0.5, 1.0, 0.95) = 0.975`, so the frames blend smoothly.

The product composes sensibly with assembly. A disassembled bearing has its wings closing toward the animation's closed angle whatever the spread, so the mode only shows once the bearing is assembled. That is also when the mode actually matters. The no-argument overload keeps its "without partial-tick interpolation" meaning, but its javadoc has to mention the mode scaling, or it would describe a value it no longer returns. I also document the partial-tick overload, since both factors are interpolated there.

The mode source on the client is `getRotationMode`. It reads the scroll behaviour, which the server syncs through `setRotationMode` and the `sendData` call in `onServerTick`. When the client receives a new mode, the next client tick starts easing toward it. No extra networking is needed and nothing new is saved. The spread is purely visual client state and can be rebuilt from the synced mode, so nothing is written to or read from NBT.

There is one edge case I accept. A bearing loaded on the client already in LOCK or FREE starts its spread at 1.0 and eases down over 10 or 16 ticks. If it loads assembled with the wings already open, the player sees a brief fold on chunk load. I consider that harmless, and in keeping with the wings' own open animation. The server never touches the spread, because the update sits inside the existing `isClientSide` branch next to the wing tick. The comment stating that the wings are only animated on the client stays accurate.

A test should pin down several things. A client bearing in ROTATE that has opened fully still reports `OPEN_DEGREES`. After switching a synced client bearing to LOCK and ticking it 10 times, it should report `OPEN_DEGREES * 0.5`. FREE should settle at `OPEN_DEGREES * 0.2` after 16 ticks. It is also worth checking that with partial ticks of 0 and 1 the overload matches the previous and current tick's products. That checks the interpolation is wired the right way round.

I do not change the scroll box, its title or the translation keys. The mode names and icons stay as they are, and the wing posture works as a second cue that doesn't depend on the viewing angle.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -32,16 +33,18 @@
      * reordering these constants changes which mode a stored index maps to.
      */
     public enum RotationMode implements INamedIconOptions {
-        ROTATE(AllIcons.I_REFRESH, "vs_clockwork.phys_bearing.mode.rotate"),
-        LOCK(AllIcons.I_CONFIG_LOCKED, "vs_clockwork.phys_bearing.mode.lock"),
-        FREE(AllIcons.I_CONFIG_UNLOCKED, "vs_clockwork.phys_bearing.mode.free");
+        ROTATE(AllIcons.I_REFRESH, "vs_clockwork.phys_bearing.mode.rotate", 1.0f),
+        LOCK(AllIcons.I_CONFIG_LOCKED, "vs_clockwork.phys_bearing.mode.lock", 0.5f),
+        FREE(AllIcons.I_CONFIG_UNLOCKED, "vs_clockwork.phys_bearing.mode.free", 0.2f);
 
         private final AllIcons icon;
         private final String translationKey;
+        private final float wingSpread;
 
-        RotationMode(final AllIcons icon, final String translationKey) {
+        RotationMode(final AllIcons icon, final String translationKey, final float wingSpread) {
             this.icon = icon;
             this.translationKey = translationKey;
+            this.wingSpread = wingSpread;
         }
 
         @Override
@@ -52,6 +55,14 @@
         @Override
         public String getTranslationKey() {
             return this.translationKey;
+        }
+
+        /**
+         * Fraction of the full wing opening shown in this mode, so the mode can be told apart
+         * from the wings alone: fully open when rotating, partly folded when locked or free.
+         */
+        public float getWingSpread() {
+            return this.wingSpread;
         }
     }
 
@@ -69,6 +80,13 @@
      */
     private RotationMode lastMode = RotationMode.ROTATE;
     private final WingAnimation wingAnimation = new WingAnimation();
+    private static final float WING_SPREAD_STEP = 0.05f;
+    /**
+     * Client-side scale applied to the wing angle, eased toward the current mode's spread so a
+     * mode change folds or opens the wings instead of snapping them. Starts at the ROTATE spread.
+     */
+    private float wingSpread = 1.0f;
+    private float previousWingSpread = 1.0f;
 
     public PhysBearingBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
@@ -82,19 +100,27 @@
             // Progress moves 0.05 per tick toward open while assembled and toward closed
             // otherwise, so a full swing takes 20 ticks.
             this.wingAnimation.tick(this.isAssembled());
+            // The mode spread eases toward the current mode at the same 0.05 per tick.
+            this.previousWingSpread = this.wingSpread;
+            this.wingSpread = Mth.approach(this.wingSpread, this.getRotationMode().getWingSpread(), WING_SPREAD_STEP);
         }
     }
 
     /**
-     * The wing opening angle in degrees at the current progress, without
-     * partial-tick interpolation.
+     * The wing opening angle in degrees at the current progress, scaled by the spread of the
+     * current rotation mode, without partial-tick interpolation.
      */
     public float getWingAngleDegrees() {
-        return this.wingAnimation.getAngleDegrees();
+        return this.wingAnimation.getAngleDegrees() * this.wingSpread;
     }
 
+    /**
+     * The wing opening angle in degrees, with both the wing progress and the rotation mode
+     * spread interpolated by partialTicks.
+     */
     public float getWingAngleDegrees(final float partialTicks) {
-        return this.wingAnimation.getAngleDegrees(partialTicks);
+        final float spread = Mth.lerp(partialTicks, this.previousWingSpread, this.wingSpread);
+        return this.wingAnimation.getAngleDegrees(partialTicks) * spread;
     }
 
     @Override
